ReaderViewModel spells the same details out by hand in several places. Every saved-state key is a string literal typed once where the value is written and again where it is read, so a typo on one side compiles and silently yields the default. The three clipping writes each repeat the same coroutine launch, and only one of them documents that it is fire-and-forget. Please have each of these details stated once, so that the pairs cannot drift apart. Behaviour must not change: same public functions, same stored key strings, same defaults, same dispatcher and scope.

The view model has two kinds of repetition, and both make it easy to change one copy and miss another. The first is in the saved-state accessors: "editionId", "currentPageKey", "pageNumberKey" and "articleKey" each appear as a bare literal in one getter and one setter. The second is in the clipping writes: deleteClipping, saveClippings and clearClipping each contain their own viewModelScope.launch(Dispatchers.IO) block around a single repository call.

The key literals are the riskier half, because nothing ties the two halves of a pair together. If someone mistypes the key in setPageNumber as "pageNumberkey", the code still compiles, setPageNumber(12) stores 12 under the wrong name, and getPageNumber() returns 0 through its elvis default. The same slip around currentPage gives -1, and for the edition id it gives an empty string. None of these throws, so the mistake looks like lost state rather than a wrong key. With one constant per key, a misspelt name is a compile error instead.

I declare the four keys as private const val at the top of the file, and both accessors of each pair refer to the same constant. The string values have to stay exactly as they are. They are the names under which values sit in the saved state, and "editionId" is probably also the name under which whoever opens the reader supplies the id, which still has to be checked before anybody thinks of renaming it. I put a comment on the constants to say that changing one of the strings loses the value saved under it. Compile-time constants also raise no question of initialisation order, even if a getter is read while the view model is being constructed.

A bigger step would be to turn each getter and setter pair into one Kotlin var, perhaps backed by a delegate that wraps the handle. I decide against it because of the callers. The Java activity calls setCurrentPage, setPageNumber, setArticle and getEditionId, and any Kotlin code that calls one of the setters as a function would stop compiling once it became a property accessor. Keeping the existing functions and changing only the key expression inside them avoids that question entirely.

For the clipping writes I add a private launchClippingWrite that takes the repository call as a lambda and runs it in viewModelScope on Dispatchers.IO. Its parameter is a suspend () -> Unit, because the three repository calls run inside a coroutine body today and are probably suspend functions. A suspend lambda accepts them whether they are or not, and it ignores any value that insertClipping might return. The three public functions keep their block bodies, so they still return Unit and do not expose a Job to callers such as the clipping fragment, which calls deleteClipping and saveClippings.

The comment about fire-and-forget behaviour currently sits in deleteClipping alone, although it is equally true of saveClippings and clearClipping. I move it to the helper, where it describes all three. I do not widen the helper into a general launcher for arbitrary work, since clipping writes are the only jobs that need it here and the narrow name says what it is for.

At runtime the results should be the same as now. After setCurrentPage(7), the handle holds 7 under "currentPageKey" and currentPage returns 7, both under the present lines and under the new ones. With an empty handle, currentPage is still -1, getPageNumber() is still 0, editionId is still "" and getArticle() is still null. For saveClippings(clipping), insertClipping still receives the same object in a coroutine launched on the IO dispatcher, and clearing the view model before that job finishes still cancels it.

A test should pin the literal strings rather than the constants, because a test that only does a round trip through a setter and its getter would pass even if a key were renamed. It can build a SavedStateHandle that already contains "pageNumberKey" mapped to 12 and expect getPageNumber() to return 12, then call the setters and read the handle by literal name. The other keys deserve the same check, along with the defaults on an empty handle. For the writes, it is enough to check that each of the three functions reaches its own repository method, since a mix-up between those lambdas is the one new mistake this shape allows.

@@ -28,6 +28,14 @@
 import com.dorvinor.reader.view.CustomFragmentManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Keys into the SavedStateHandle. Changing one of these strings loses the value saved under it.
+ */
+private const val EDITION_ID_KEY = "editionId"
+private const val CURRENT_PAGE_KEY = "currentPageKey"
+private const val PAGE_NUMBER_KEY = "pageNumberKey"
+private const val ARTICLE_KEY = "articleKey"
 
 class ReaderViewModel(application: Application, private val savedStateHandle: SavedStateHandle) :
     AndroidViewModel(application) {
@@ -110,23 +118,23 @@
     }
 
     fun deleteClipping(clipping: ClippingDB) {
-        // Fire-and-forget: the caller gets no completion signal, and the job is cancelled if the
-        // view model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteClipping(clipping)
-        }
+        launchClippingWrite { repository.deleteClipping(clipping) }
     }
 
     fun saveClippings(clipping: ClippingDB) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertClipping(clipping)
-        }
+        launchClippingWrite { repository.insertClipping(clipping) }
     }
 
     fun clearClipping() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.clearClipping()
-        }
+        launchClippingWrite { repository.clearClipping() }
+    }
+
+    /**
+     * Fire-and-forget: the caller gets no completion signal, and the job is cancelled if the
+     * view model is cleared first.
+     */
+    private fun launchClippingWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { write() }
     }
 
     fun openPageZoomEvent(t: Triple<Int, String?, PointF?>) {
@@ -136,36 +144,36 @@
     }
 
     val editionId: String get() {
-        return savedStateHandle.get("editionId") ?: ""
+        return savedStateHandle.get(EDITION_ID_KEY) ?: ""
     }
 
     fun setCurrentPage(currentPage: Int) {
-        savedStateHandle["currentPageKey"] = currentPage
+        savedStateHandle[CURRENT_PAGE_KEY] = currentPage
     }
 
     val currentPage: Int get() {
         // Returns -1 until setCurrentPage is first called.
-        return savedStateHandle.get("currentPageKey") ?: -1
+        return savedStateHandle.get(CURRENT_PAGE_KEY) ?: -1
     }
 
     fun getPageNumber(): Int {
-        return savedStateHandle.get("pageNumberKey") ?: 0
+        return savedStateHandle.get(PAGE_NUMBER_KEY) ?: 0
     }
 
     fun setPageNumber(pageNumber: Int) {
-        savedStateHandle["pageNumberKey"] = pageNumber
+        savedStateHandle[PAGE_NUMBER_KEY] = pageNumber
     }
 
     fun setArticle(article: ArticleDB?) {
         // Stored in the saved-state bundle, so ArticleDB must be a type a Bundle can hold.
-        savedStateHandle["articleKey"] = article
+        savedStateHandle[ARTICLE_KEY] = article
     }
 
     fun getArticle(): ArticleDB? {
-        return savedStateHandle.get<ArticleDB>("articleKey")
+        return savedStateHandle.get<ArticleDB>(ARTICLE_KEY)
     }
 
     fun setEditionId(editionId: String) {
-        savedStateHandle["editionId"] = editionId
+        savedStateHandle[EDITION_ID_KEY] = editionId
     }
 }
